The recommended-rooms delegate is harder to change than it should be. One bind method mixes cover loading, texts, the play-type badge and click wiring. The pixel conversion of a dimension is repeated four times, library classes are spelled out with full package names, two click handlers take a view they never use, and the corner radius is stored under a name about spacing. Please simplify this so that each part of a card can be read and changed on its own. Cards, badge behaviour, layout spacing, reports and their order, navigation and the public members must stay exactly as they are.

The weakest spot is bindRoomItem. It looks up four views, indexes rooms, loads the cover, writes two texts, decides whether the badge is visible, picks the badge drawable, loads the badge and installs the click listener. None of these steps is difficult, but they share one scope. Someone who wants to add a play type has to read past the cover arguments first, and the view lookups stand far from the lines that use them.

Around that method there is repetition of a smaller kind. ResourceUtil.getDimension(...).toInt() appears four times: once for the radius field and three times for the grid margins. Two of those margin calls read the same home_card_left_right_margin dimension. In onRoomClick, ServiceManager.getService(ReportManager::class.java) is written out twice in a row. GridLayoutHelper, LayoutHelper, Glide and RoundedCornersTransformation all carry their package names inline, which makes the cover call especially long.

There is also a misleading name. The field itemSpacing holds the d_10 dimension, but the bind code uses it only for corner arrays and for the radius of the cover's transformation. The gaps between cards come from DensityUtil.dp2px with 10f and 16f. A reader who wants to change the spacing would probably try itemSpacing first and alter the corners instead. I rename it to cornerRadius, which is safe because the field is private.

I split the bind along the lines it already has. bindRoomItem keeps its signature, because it is public and may be called from elsewhere, and it becomes a short sequence: fetch the room, bind the cover, set the two texts, bind the badge, set the listener. The cover goes into bindCover and the badge into bindPlayType, with getPlayTypeRes holding only the choice of drawable. Each helper looks up its own view, so the lookup sits beside its use.

The two ImageLoader.loadCornerImage calls look like candidates for one shared helper, but I leave them separate. The cover passes room.image, a default drawable twice and a transformation. The badge passes a drawable resource, two zeros and no transformation. A wrapper would need most of those values as parameters and would hide the differences that matter, so it would save little.

The badge needs care, because visibility and drawable are two separate decisions today. Only playType 0 gives View.GONE, while the drawable is 0 for every value outside 1, 2 and 3. It is tempting to derive visibility from the resource being 0, but that would hide the badge for an unknown type that is visible now. I therefore keep both conditions as they are, and I also keep the load call for a hidden badge.

Two inputs show this. With playType 2, the present lines set the badge to VISIBLE and load room_recommend_ic_4on4_pk, and the new lines do the same through getPlayTypeRes. With playType 5, the present lines set VISIBLE and pass resource 0 to the loader. The new lines also set VISIBLE and pass 0, whereas a rule based on the resource would have given GONE.

For the corners, suppose d_10 comes out as 30 pixels. The cover currently receives an array of four 30s, written as four repeated arguments, and the badge receives 30, 0, 0, 0. IntArray(4) { cornerRadius } builds the same four 30s, and the badge array keeps its shape. I build both arrays on each bind, as happens now. Keeping them in fields would rely on the loader never modifying its argument, which would have to be checked first.

The room list can be simplified too. Today an empty ArrayList is created and an init block adds the result of getSingleRooms if it is not null. A single initializer with toList() and orEmpty() says the same thing. The toList() call matters because it takes a copy: without it, the delegate would hold the source list itself, and later changes to that list could reach the item count. Declaring the property as a List also states that it is not refilled.

Initialization order deserves a look, since cornerRadius and rooms are both set during construction. rooms reads moduleData, which is declared and assigned above it, so it sees the constructor argument as before. cornerRadius now calls the member function dimenPx during construction. That is safe because dimenPx reads no instance state and only forwards its argument to ResourceUtil.

In the layout helper, the bottom margin goes through dimenPx, and the left and right margins share one local value. If home_card_left_right_margin gives 48 pixels, both sides are set to 48 before and after. The column count of 2 and the two gaps remain untouched. The imports for the library types shorten the signature without changing the returned type.

The click handlers lose their View parameter because neither body reads it. Both are private, so only the two lambdas in this class need to follow. In onRoomClick I fetch the ReportManager once and send both events through it. The order stays recommend_room_click, then live_list_enter_room, then the entry report, then the deep link. This assumes that two consecutive getService calls return equivalent services, which is probably so for a service lookup.

For callers nothing changes. RoomNestedAdapter constructs RecommendRoomDelegate(data, tagName), and the constructor is not affected. moduleData and tagName remain mutable properties, and the more link still reads moduleData when it is tapped, so a replaced module still supplies the new link and a null module still passes a null link on.

A test should pin the behaviour that this kind of tidying breaks most easily. For the badge, it should cover playType 0, each of 1, 2 and 3, and one unknown value, checking visibility and resource separately. For the list, it should check that a null result gives zero items and that changing the source list after construction does not alter the count. A click test should check the order of the three reports and the navigation, and that rebinding a holder to another position opens the second room's link.

@@ -13,6 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.GridLayoutHelper
+import com.bumptech.glide.Glide
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.adapter.vlayout.BaseVLayoutModule
 import com.talmero.pcgo.common.adapter.vlayout.TitleViewCallback
@@ -42,21 +46,17 @@
      * The d_10 dimension in pixels, used as both the corner radius of the cover and the badge's
      * first corner value.
      */
-    private val itemSpacing = ResourceUtil.getDimension(R.dimen.d_10).toInt()
-    private val rooms = arrayListOf<`RoomExt$SingleRoom`>()
-
-    init {
-        // If getSingleRooms returns null, rooms stays empty and getItemCount returns zero, so the
-        // module shows no cards.
-        ModuleDataUtil.getSingleRooms(moduleData)?.also {
-            rooms.addAll(it)
-        }
-    }
+    private val cornerRadius = dimenPx(R.dimen.d_10)
+    /**
+     * A copy of the module's rooms. If getSingleRooms returns null, it is empty and getItemCount
+     * returns zero, so the module shows no cards.
+     */
+    private val rooms: List<`RoomExt$SingleRoom`> = ModuleDataUtil.getSingleRooms(moduleData)?.toList().orEmpty()
 
     override fun onBindTitle(titleView: CommonListTitleView) {
         titleView.bindData(moduleData).setMoreText(ResourceUtil.getString(R.string.room_title_more_tips))
             .setOnMoreClickListener {
-                onMoreClick(it)
+                onMoreClick()
             }
     }
 
@@ -65,15 +65,15 @@
      * Two cards per row: six rooms give three rows, and an odd count such as five leaves one card
      * alone in the last row.
      */
-    override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
-        return com.alibaba.android.vlayout.layout.GridLayoutHelper(2).apply {
+    override fun onCreateLayoutHelper(): LayoutHelper {
+        val sideMargin = dimenPx(R.dimen.home_card_left_right_margin)
+        return GridLayoutHelper(2).apply {
             // grid spacing and module margins
             setHGap(DensityUtil.dp2px(BaseApp.gContext, 10f))
             setVGap(DensityUtil.dp2px(BaseApp.gContext, 16f))
-            setMarginBottom(ResourceUtil.getDimension(R.dimen.room_module_margin).toInt())
-            setMarginLeft(ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt())
-            setMarginRight(ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt())
-
+            setMarginBottom(dimenPx(R.dimen.room_module_margin))
+            setMarginLeft(sideMargin)
+            setMarginRight(sideMargin)
         }
     }
 
@@ -98,57 +98,76 @@
     }
 
     fun bindRoomItem(holder: CommonViewHolder, position: Int) {
-        val name = holder.findView<TextView>(R.id.recommendName)
-        val time = holder.findView<TextView>(R.id.recommendHot)
-        val img = holder.findView<ImageView>(R.id.recommendImg)
-        val playTypeImg = holder.findView<ImageView>(R.id.ivEntPlayType)
         // Indexing throws if position is not below rooms.size.
         val room = rooms[position]
+        bindCover(holder, room)
+        holder.findView<TextView>(R.id.recommendHot).text = StringUtils2.formatCount(0, room.onlineNum)
+        holder.findView<TextView>(R.id.recommendName).text = room.name
+        bindPlayType(holder, room)
+
+        // The listener is set again on every bind, so a recycled view opens the room it now shows
+        // and not the one it showed before.
+        holder.itemView.setOnClickListener {
+            onRoomClick(room)
+        }
+    }
+
+    private fun bindCover(holder: CommonViewHolder, room: `RoomExt$SingleRoom`) {
+        val defaultCover = R.drawable.common_default_app_icon_bg
         ImageLoader.loadCornerImage(holder.context, room.image
-            , img
-            , R.drawable.common_default_app_icon_bg
-            , R.drawable.common_default_app_icon_bg
-            , intArrayOf(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
-            , jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.bumptech.glide.Glide.get(holder.context).bitmapPool, itemSpacing, 0)
+            , holder.findView<ImageView>(R.id.recommendImg)
+            , defaultCover
+            , defaultCover
+            , IntArray(4) { cornerRadius }
+            , RoundedCornersTransformation(Glide.get(holder.context).bitmapPool, cornerRadius, 0)
         )
-        time.text = StringUtils2.formatCount(0, room.onlineNum)
-        name.text = room.name
+    }
 
-        // playType 0 hides the badge, and values 1, 2 and 3 map to the drawables picked below.
+    /**
+     * Only playType 0 hides the badge. A value without a drawable of its own leaves the badge
+     * visible and loads resource 0.
+     */
+    private fun bindPlayType(holder: CommonViewHolder, room: `RoomExt$SingleRoom`) {
+        val playTypeImg = holder.findView<ImageView>(R.id.ivEntPlayType)
         playTypeImg.visibility = if (room.playType == 0) View.GONE else View.VISIBLE
-        val playTypeImgRes = when (room.playType) {
+        // Only the first of the four corner values is cornerRadius; the other three are 0.
+        ImageLoader.loadCornerImage(holder.context
+            , getPlayTypeRes(room)
+            , playTypeImg
+            , 0
+            , 0
+            , intArrayOf(cornerRadius, 0, 0, 0))
+    }
+
+    private fun getPlayTypeRes(room: `RoomExt$SingleRoom`): Int {
+        return when (room.playType) {
             1 -> R.drawable.room_recommend_ic_1on1_pk
             2 -> R.drawable.room_recommend_ic_4on4_pk
             3 -> R.drawable.room_recommend_ic_heart_pick
             else -> 0
         }
-        // Only the first of the four corner values is itemSpacing; the other three are 0.
-        ImageLoader.loadCornerImage(holder.context
-            , playTypeImgRes
-            , playTypeImg
-            , 0
-            , 0
-            , intArrayOf(itemSpacing, 0, 0, 0))
-
-        // The listener is set again on every bind, so a recycled view opens the room it now shows
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener {
-            onRoomClick(room, it)
-        }
     }
 
-    private fun onRoomClick(room: `RoomExt$SingleRoom`, view: View) {
+    private fun onRoomClick(room: `RoomExt$SingleRoom`) {
         // Both compass events are sent first, then the entry report with yunPattern and this
         // module's tagName, and only after that does navigation start.
-        ServiceManager.getService(ReportManager::class.java).reportEventWithCustomCompass("recommend_room_click")
-        ServiceManager.getService(ReportManager::class.java).reportEventWithCompass("live_list_enter_room")
+        val reportManager = ServiceManager.getService(ReportManager::class.java)
+        reportManager.reportEventWithCustomCompass("recommend_room_click")
+        reportManager.reportEventWithCompass("live_list_enter_room")
         RoomReporter.reportRoomEntry("dy_home_room_enter_room", room.yunPattern, tagName)
         RouterHelper.handleDeepLink(room.deepLink)
     }
 
-    private fun onMoreClick(view: View) {
+    private fun onMoreClick() {
         // A null moduleData gives a null link, which is passed to handleDeepLink as is.
-        val deepLink = moduleData?.moreDeepLink
-        RouterHelper.handleDeepLink(deepLink)
+        RouterHelper.handleDeepLink(moduleData?.moreDeepLink)
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. It uses no instance state, so the property
+     * initializers above can call it.
+     */
+    private fun dimenPx(resId: Int): Int {
+        return ResourceUtil.getDimension(resId).toInt()
     }
 }
